When the main info, user info, account info or user profile changes, one registered listener can keep the others from hearing about it. If a listener unregisters itself or another while it is being notified, or throws, the listeners after it are skipped. For user info and account info the exception also reaches the code that saved the value, so clearing the session can stop halfway.

Every listener that is still registered should get each change, whatever an earlier one does. A listener's exception should be printed and not reach the saving code. Keep the notification order and the locking.

The four save methods each make a pass over a listener set. `saveMainInfo` walks `mainInfoListeners`, `saveUserInfo` walks `activities`, `saveUserProfile` walks `profileObservers` and `saveAccountInfo` walks `accountInfoListeners`. All four iterate the live set while holding the manager's lock, and none of them isolates one listener from the next. That matters because these listeners are probably screens and views, which tend to react to a session change by closing themselves and unregistering.

The first cause is modification during iteration. The lock does not prevent it, because Kotlin's `synchronized` takes a reentrant JVM monitor and a callback runs on the thread that already holds it. A listener that removes an entry therefore changes the `LinkedHashSet` under the running iterator, and the next step of the loop throws `ConcurrentModificationException`. With a single listener this goes unnoticed, since the loop has no next element to ask for. It only shows once another listener follows the one that unregisters.

The second cause is where exceptions are caught. `saveMainInfo` and `saveUserProfile` have their `try` around the whole loop, so any exception is printed but ends the pass. `saveUserInfo` and `saveAccountInfo` have no `try` around their loops at all, so the exception leaves the method. In `saveUserInfo` the new value is already in `cachedUserInfo` and in the response cache by then. Because that method returns early for an unchanged message, saving the same value again does not reach the listeners that were missed.

Take `saveUserInfo` with two entries in `activities`, A and then B, where A removes itself inside `onUserInfo`. Under the present lines A is called, the set shrinks to B, and the iterator throws when it moves on. B never receives the value and the caller gets `ConcurrentModificationException`. Under the new lines the pass walks a copy holding A and B, so A is called and removes itself, B is still in the set and is called, and the method returns normally.

Now take `saveMainInfo` with two listeners, where the first throws `IllegalStateException` from `onMainInfo`. At present the outer `catch` prints the stack trace and the second listener hears nothing, although `XMPPCallManager.shared().setClientIP` still runs afterwards. With the new lines the same stack trace is printed, the second listener gets `onMainInfo(info)`, and the client IP call follows as before.

The user info case has a consequence beyond a stale screen. `clearSession` starts with `saveUserInfo(null)`, so an exception from one listener there abandons everything that comes after it in the method. A logout that depends on every screen behaving well is fragile. Containing the exception inside the notification pass fixes this without touching the order of the clearing steps, and I want the comment on `clearSession` to state that guarantee.

I put the pass into one private helper, `notifyListeners`, which takes a set and an action. Four separate loops with a copy, a membership check and a `try` each would drift apart, which is what has already happened with the present `try` blocks. The element type is generic because `activities` holds `UserInfoListener` entries while the other sets hold `Any`. The casts to `MainInfoListener`, `AccountInfoListener` and `ProfileObserver` move into the actions, so an entry of the wrong type also costs only its own turn.

A copy alone is not quite enough. If A removes B during the pass, B is still in the copy and would be called after it has been unregistered, possibly on a screen that is already torn down. The helper therefore checks that the live set still contains each entry before calling it. An entry added during the pass is not in the copy, so it waits for the next change. That is predictable, and it avoids an endless pass if a listener keeps registering new ones.

I considered copying under the lock and calling the listeners outside it, which would shorten the time the lock is held. That would change more than is needed: another thread could unregister a listener and still see it called afterwards, and two saves on different threads could interleave their notifications. A `CopyOnWriteArraySet` would solve the iteration problem, but it would change the type of sets such as `activities`, which other code can reach, and it would do nothing about a throwing listener. Keeping the lock and the `LinkedHashSet` order is the smaller step.

In `saveMainInfo` the call to `HomeTabConfigs.updateTabConfig` stays inside the same `synchronized` block, ahead of the listeners. The helper takes the lock again there, which is harmless because the monitor is reentrant, and the tab configuration and the notifications still happen under one hold of the lock. An exception from the tab update itself still propagates as it does today, since it is not a listener failure.

What callers notice is limited to the failure cases. Code that calls `saveAccountInfo`, such as the consumer that handles an unlock reply, no longer receives an exception raised by an unrelated listener; the stack trace is printed, which is what the main info and profile passes already do. The helper catches `Exception` only, so an `Error` such as `OutOfMemoryError` still propagates. When no listener throws or alters the set, the same listeners are called in the same order with the same values, including `this.cachedAccountInfo` as the uncopied account message.

A test should register two user info listeners, let the first remove itself, and assert that both are called once and that `saveUserInfo` returns. A second should let the first listener remove the second and assert that the second is not called. A third should make the first listener throw, for each of the four kinds of change, and assert that the next one is still notified. The last should run `clearSession` with a throwing user info listener and check that `loggedIn` is false afterwards. The comments that describe the old skipping have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * starter into networkListeners. fetchMainInfo requests main and veego info; applyMainInfo stores
  * a status 1 main reply through saveMainInfo and saveAccountInfo, then schedules the next fetch on
  * the main-thread handler. Each save method returns early when the message is unchanged; otherwise
- * it stores the message and notifies its listener set under this object's lock.
+ * it stores the message and notifies its listener set under this object's lock. During such a pass
+ * a listener may unregister itself or others, and one that throws does not stop those after it.
  */
 package app.session
 
@@ -378,18 +379,14 @@
         this.cachedMainInfo = info
         // A null message writes an empty array, which the constructor then reads as no cache.
         ResponseCache.getInstance().writeBytes("main_info_cache", if (this.cachedMainInfo == null) ByteArray(0) else MessageNano.toByteArray(this.cachedMainInfo!!))
-        // An exception from one listener is caught outside the loop, so the listeners after it are
-        // not called.
+        // The tab config is updated before any listener runs, and one hold of the lock covers
+        // both steps.
         synchronized(this) {
             if (info != null) {
                 app.hometab.HomeTabConfigs.updateTabConfig(info.languageInfo)
             }
-            try {
-                for (listener in mainInfoListeners) {
-                    (listener as MainInfoListener).onMainInfo(info)
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+            notifyListeners(mainInfoListeners) { listener ->
+                (listener as MainInfoListener).onMainInfo(info)
             }
         }
         // Passes a null client IP once the main info has been cleared.
@@ -414,32 +411,26 @@
         notifyRoleChange(info)
         this.cachedUserInfo = info
         ResponseCache.getInstance().writeBytes("user_info_cache", if (this.cachedUserInfo == null) ByteArray(0) else MessageNano.toByteArray(this.cachedUserInfo!!))
-        synchronized(this) {
-            for (listener in activities) {
-                listener.onUserInfo(info)
-            }
+        // The value is already stored here, so a listener that fails cannot undo the save.
+        notifyListeners(activities) { listener ->
+            listener.onUserInfo(info)
         }
     }
 
     fun saveUserProfile(profile: UserProfile?) {
-        // No equality check is made here: every call rebinds every observer, and an exception from
-        // one observer skips the observers after it.
+        // No equality check is made here: every call rebinds every observer, and an observer that
+        // cannot be bound does not keep the others from being rebound.
         this.userProfile = profile
-        synchronized(this) {
-            try {
-                for (item in profileObservers) {
-                    val observer = item as ProfileObserver
-                    UserProfileBinder.bindUserInfo(observer.binding, observer.bean)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        notifyListeners(profileObservers) { item ->
+            val observer = item as ProfileObserver
+            UserProfileBinder.bindUserInfo(observer.binding, observer.bean)
         }
     }
 
     /**
      * Each save call with null notifies its own listeners with null. Main and user info are also
-     * cached as empty arrays, while account info is kept only in memory.
+     * cached as empty arrays, while account info is kept only in memory. An exception from one of
+     * those listeners is printed and does not interrupt the clearing.
      */
     fun clearSession() {
         saveUserInfo(null)
@@ -471,10 +462,31 @@
             ConfigStore.getInstance().saveBoolean("is_vip_user", info.userAccount.isVip)
         }
         this.cachedAccountInfo = info
+        // Listeners get the cached message itself rather than a mergeMessage copy.
+        notifyListeners(accountInfoListeners) { listener ->
+            (listener as AccountInfoListener).onChange(this.cachedAccountInfo)
+        }
+    }
+
+    /**
+     * Calls action for each listener registered when the pass starts, in registration order and
+     * under this object's lock. The lock is reentrant, so a listener can change the set while it
+     * is being called; the pass therefore walks a copy. A listener added during the pass is first
+     * called on the next change.
+     */
+    private fun <T> notifyListeners(listeners: Set<T>, action: (T) -> Unit) {
         synchronized(this) {
-            // Listeners get the cached message itself rather than a mergeMessage copy.
-            for (listener in accountInfoListeners) {
-                (listener as AccountInfoListener).onChange(this.cachedAccountInfo)
+            for (listener in listeners.toList()) {
+                // Skip an entry that an earlier listener of this pass has unregistered.
+                if (!listeners.contains(listener)) {
+                    continue
+                }
+                // Caught per listener, so the listeners after a failing one are still called.
+                try {
+                    action(listener)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
